When loading the next or previous page of newspapers fails, the solrolio screen says nothing about it. Only a failed first load, or an empty finished list, is published as a failure, so a user scrolling to the end of a list just sees it stop growing. There is no way to fix this on screens that want it.

Screens should be able to opt in, when they set up the load-state handling, to have a failed append or prepend published as the same Failure state, with the view model's error config. Existing screens must keep today's behaviour unless they opt in.

Today `invoke` takes a `CombinedLoadStates` and reads two Paging states for its decision, `state.getSource().getRefresh()` and, for the empty check, `state.getAppend()`. A refresh that is `Loading` publishes `LoadState.Loading(true)`. An empty, fully loaded list publishes `LoadState.Failure(error)`, and so does a refresh `Error`. Everything else publishes `LoadState.Success(Unit.INSTANCE)`. The comment before the branch says this outright: loading or failing appends and prepends still produce Success.

That is where the gap lies. Once the first page is in, a failure to fetch the next page lands in the append state. It never reaches `viewModel.mutableMessages`. The screen keeps showing Success and the user gets no hint that anything went wrong. Some screens may want exactly that, because a full-screen failure over a list that is already filled can be too loud. So the behaviour should be a choice, not a fixed rule.

I add a `reportsPagingErrors` flag, set through the constructor and stored in a final public field next to `fragment` and `actions`. The existing two-argument constructor stays and delegates with `false`. The call that builds a handler from the fragment and the adapter before `addLoadStateListener`, and the direct call from the fragment, both use the two-argument form. They still compile and behave exactly as they do now. A new three-argument constructor takes the flag for screens that opt in.

I considered turning the existing append/prepend rule into "always report errors" instead. That would change what every current screen shows, and the task asks for an opt-in. I also considered a separate error config for paging failures. But `Failure` only carries the `ErrorViewType` from `viewModel.getErrorConfig()`, and I have nothing else to put there. So a paging failure reuses the same config, the same way the empty case already does.

The check reads `state.getSource().getAppend()` and `state.getSource().getPrepend()` and tests each for `androidx.paging.LoadState.Error`. I use the source states, not the combined ones, to match the refresh read, which already goes through `getSource()`. The result is a boolean `pagingFailed` that is false whenever the flag is off. It joins the refresh-error condition in the same `else if`, so the priority stays the same. A refresh that is `Loading` still wins and gives `Loading(true)`. The empty case still comes next. Only then do refresh or paging errors give Failure.

Take the example of an idle refresh (`NotLoading`), a source append that is `Error`, and `itemCount` 3. An append in `Error` does not report the end of pagination as reached, so `isEmpty` is false. Under the present lines this publishes Success. With the new lines and the two-argument constructor it still publishes Success. With the flag set to true it publishes `Failure(error)`. A second example: refresh `Loading` with a prepend `Error` and the flag on still gives `Loading(true)`, because the loading branch is checked first. Once the append is retried and leaves `Error`, the next update goes back to Success without any extra handling.

Two comments would become false, so both change. The header comment gains a sentence about the opt-in: a failed append or prepend also gives Failure when the handler is built to report paging errors. The comment before the branch changes to say that Loading is still read only from the refresh state, and that paging errors are ignored unless `reportsPagingErrors` is set. I also add a short comment with the example above next to the new check, in the style of the existing `isEmpty` comment.

A test should pin down three things. First, with the two-argument constructor, an append or prepend `Error` over a filled list still publishes Success. Second, with the flag on, the same states publish `Failure` carrying `getErrorConfig()`. Third, with the flag on, a `Loading` refresh still publishes `Loading(true)`, and an empty, fully loaded list still publishes Failure as before.

@@ -1,7 +1,9 @@
 /*
  * Maps each Paging load-state update to the screen's LoadState and publishes it through the view
  * model's mutableMessages. A loading refresh gives Loading. An empty, fully loaded list or a
- * refresh error gives Failure carrying the view model's error config. Anything else gives Success.
+ * refresh error gives Failure carrying the view model's error config. When the handler is built
+ * to report paging errors, a failed append or prepend also gives Failure. Anything else gives
+ * Success.
  */
 package solrolio.ui;
 
@@ -25,10 +27,18 @@
 
     public final SolroLioFragment fragment;
     public final NewspapersAdapter actions;
+    // When true, a failed append or prepend is published as Failure instead of being ignored.
+    public final boolean reportsPagingErrors;
 
     public SolroLioStateHandler(SolroLioFragment fragment, NewspapersAdapter adapter) {
+        this(fragment, adapter, false);
+    }
+
+    public SolroLioStateHandler(SolroLioFragment fragment, NewspapersAdapter adapter,
+            boolean reportsPagingErrors) {
         this.fragment = fragment;
         this.actions = adapter;
+        this.reportsPagingErrors = reportsPagingErrors;
     }
 
     @Override
@@ -49,16 +59,23 @@
         boolean isEmpty = loadStates instanceof androidx.paging.LoadState.NotLoading
                 && state.getAppend().getEndOfPaginationReached()
                 && itemCount < 1;
+        // With reportsPagingErrors set, an Error in the source append or prepend state counts as
+        // a failure too. Example: an idle refresh with an append Error and itemCount 3 gives
+        // Failure, while a handler without the flag gives Success for the same state.
+        boolean pagingFailed = this.reportsPagingErrors
+                && (state.getSource().getAppend() instanceof androidx.paging.LoadState.Error
+                        || state.getSource().getPrepend() instanceof androidx.paging.LoadState.Error);
         LoadState load;
         ErrorViewType error = viewModel.getErrorConfig();
-        // Only the source refresh state is read for Loading and Error, so loading or failing
-        // appends and prepends still produce Success.
+        // Loading is read from the source refresh state only, so loading appends and prepends
+        // still produce Success. Failing appends and prepends also produce Success unless
+        // reportsPagingErrors is set.
         if (loadStates instanceof androidx.paging.LoadState.Loading) {
             load = new LoadState.Loading(true);
         } else {
             if (isEmpty)
                 load = new LoadState.Failure(error);
-            else if (loadStates instanceof androidx.paging.LoadState.Error)
+            else if (loadStates instanceof androidx.paging.LoadState.Error || pagingFailed)
                 load = new LoadState.Failure(error);
             else
                 load = new LoadState.Success(Unit.INSTANCE);
